The avatar popup closes itself after every action, but the screen that shows it never learns what happened. It cannot tell a user who went to the album or camera from one who backed out, so it cannot restore its own state, or ask again, after a cancelled attempt.

Let a host optionally be told which of the four options the user picked, before that option starts, or that the popup closed with nothing picked. Showing the same popup again must start fresh. Hosts that do not ask for this, and the existing analytics events, should see no difference.

The popup handles its own buttons from start to finish. A tap on the album button sends an analytics event, calls getPhotoAlbum and then dismissPopup, and the camera button follows the same pattern with getPhotograph. At the end onDismiss calls its super method and sends one page event. Nothing in that sequence goes back to the screen that opened the popup.

That leaves a real gap, because onDismiss does the same thing whatever came before it. The page event carries the text 退出弹窗 with an empty StatisticsParams, both when the user has just opened the camera and when they changed their mind. Even a host that somehow observed the dismissal would still not know which of the two it was looking at. The information exists for a moment in onClick and is then dropped.

Some hosts can probably infer a successful choice later, when an image result arrives. The opposite case is harder: when nothing is chosen, no result ever arrives, and silence looks the same as a user who is still browsing the album. A screen that disabled a control or is waiting for an answer needs an explicit signal for that.

I want two signals, then: one naming the option picked, and one saying the popup closed with none. A small nested interface with two methods expresses that directly. The option itself is an enum with four values, ALBUM, CAMERA, VIEW_PICTURE and DEFAULT_AVATAR, matching the buttons that do something. Cancel is deliberately not a fifth value, since from the host's side it means the same as closing the popup any other way.

One alternative is to hand the host the clicked View and let it compare. The button fields are private, so the host would have to compare resource ids and would depend on the layout. Another is for a host to subclass the popup and override onDismiss, but the subclass would still not know which button was tapped, because nothing records it. An enum through a listener keeps the layout private and gives the host a value it can switch on.

I also consider sending everything from onDismiss, as a single result with either an option or nothing. It is tidy, but its timing depends on when the base class calls onDismiss, which is probably after a closing animation and still has to be checked. By then the album or camera may already be in front. Telling the host about a choice inside onClick, just before the action starts, gives it a firm order: it hears the option first and can prepare for whatever the picker does next.

The closed-without-choice signal does belong in onDismiss, since that is the one place every way of closing should pass through, including a tap outside or the back key if the base class allows them. To separate the cases I need one boolean, optionChosen. The helper reportChoice sets it and then calls the listener. Since dismissPopup comes after the helper in the album and camera branches, the flag is already set by the time onDismiss runs, whether the base class calls it immediately or later.

The flag has to be cleared as well, otherwise a popup shown twice would carry the first answer into the second showing. Clearing it in onShow is tempting, but if the base class calls onShow only once the opening animation ends, a quick tap during the animation would be wiped and then reported as no choice. I clear it in onDismiss instead, after copying it to a local variable and before calling the listener. That order also means a host that shows the popup again from inside the callback starts from a clean state.

The view-picture button needs a little more care. Its action sits behind a condition requiring an anchorView or a non-empty imageUrl. I place the report inside that condition, because when it fails the popup stays open and the user has not finished choosing. If they then close the popup, the host should hear that nothing was chosen. The default-avatar branch has no such guard at its top, so there the report simply goes before the fragment check.

A reported choice means the user picked that option, not that an image was obtained. The user can open the camera and come back without taking anything, and the view-picture branch skips ImageBrowserActvity.open when activity is null. The popup does not follow what happens after it hands over, so the interface comment says this plainly. Promising more would mean tracking picker results, which is a different job.

Take a user who taps the album button. Under the present lines the sequence is the 点击从相册选择 event, getPhotoAlbum, dismissPopup and, on dismissal, the 退出弹窗 page event. Under the new lines the host additionally gets onOptionChosen with ALBUM between the click event and getPhotoAlbum. When onDismiss runs, optionChosen is true, so closedWithoutChoice is false, the flag goes back to false, and the second callback is not made.

Now take a user who opens the popup and closes it without picking anything. Today onDismiss sends the page event and that is all. With the new lines optionChosen is still false at that point, so closedWithoutChoice is true and the host gets onClosedWithoutChoice once, after the same page event. If the same popup is then shown again and the camera is tapped, the host gets onOptionChosen with CAMERA and no second closing signal, because the flag started that showing as false.

Existing callers are untouched. BindNameActivity builds the popup from itself, a photo path and an empty list, and EditUserFragment constructs one too; neither has to pass anything new, because the listener arrives through a separate setter. With no listener set, the only extra work is flipping a boolean. The setter accepts null, so a host can also stop listening, and the analytics calls keep their texts and their place ahead of the new callbacks.

A test should use a recording listener and pin down a few things: each of the four buttons yields its own enum value exactly once with no closing signal; closing without a pick yields only the closing signal; and a pick in one showing followed by an abandoned second showing yields one of each. It is also worth checking that the choice arrives before the picker is opened, since that order is what a host would build on. Finally, a popup with no listener should go through both paths without failing.

@@ -32,6 +32,50 @@
 public class PhotoDialog extends BottomPopupView implements View.OnClickListener {
 
     /**
+     * The options a user can pick in the popup. Cancel is not one of them, because it only closes
+     * the popup.
+     */
+    public enum PhotoOption {
+        /**
+         * 相册
+         */
+        ALBUM,
+        /**
+         * 拍照
+         */
+        CAMERA,
+        /**
+         * 查看图片
+         */
+        VIEW_PICTURE,
+        /**
+         * 使用默认头像
+         */
+        DEFAULT_AVATAR
+    }
+
+    /**
+     * Tells the host how the popup was used. A chosen option only means that the user picked it;
+     * the user may still come back from the album or the camera without an image.
+     */
+    public interface OnPhotoOptionListener {
+        /**
+         * Called when the user picks an option, just before its action starts.
+         *
+         * @param dialog the popup the option was picked in
+         * @param option the picked option
+         */
+        void onOptionChosen(PhotoDialog dialog, PhotoOption option);
+
+        /**
+         * Called when the popup has been dismissed and no option was picked while it was shown.
+         *
+         * @param dialog the popup that was closed
+         */
+        void onClosedWithoutChoice(PhotoDialog dialog);
+    }
+
+    /**
      * 相册
      */
     private Button albumButton;
@@ -75,6 +119,15 @@
     private ImagePickerHelper photoPicker;
     private Fragment fragment;
     private String imageUrl; //请求网络链接图片
+    /**
+     * Optional; null when the host does not want to know how the popup was used.
+     */
+    private OnPhotoOptionListener photoOptionListener;
+    /**
+     * Whether an option was picked during the current showing. It is cleared on dismissal, so the
+     * same popup can be shown again.
+     */
+    private boolean optionChosen = false;
 
     /**
      * @param fragment             fragment
@@ -117,18 +170,22 @@
         if (v == albumButton) {
             StatisticsReporter.trackEvent("修改头像", "点击从相册选择", new StatisticsParams()
             );
+            reportChoice(PhotoOption.ALBUM);
             getPhotoAlbum();
             dismissPopup();
         } else if (v == photographButton) {
             StatisticsReporter.trackEvent("修改头像", "点击拍照", new StatisticsParams()
             );
+            reportChoice(PhotoOption.CAMERA);
             getPhotograph();
             dismissPopup();
         } else if (v == viewPictureButton) {
             StatisticsReporter.trackEvent("修改头像", "点击查看大图", new StatisticsParams()
             );
             // Opens the image whenever there is an anchorView or a non-empty image URL.
+            // Otherwise the popup stays open, so the tap is not reported as a choice.
             if (anchorView != null || !TextUtils.isEmpty(imageUrl)) {
+                reportChoice(PhotoOption.VIEW_PICTURE);
                 if (activity != null) {
                     ImageBrowserActvity.open(activity, imageUrl);
                 }
@@ -137,6 +194,7 @@
         } else if (v == defaultAvatarButton) {
             StatisticsReporter.trackEvent("修改头像", "点击默认头像", new StatisticsParams()
             );
+            reportChoice(PhotoOption.DEFAULT_AVATAR);
             // The fragment is tried first, so a dialog built with a fragment always starts the
             // default-avatar screen from that fragment.
             if (fragment != null) {
@@ -156,6 +214,32 @@
         StatisticsReporter.trackPage("修改头像", "退出弹窗", new StatisticsParams()
         );
 
+        // Cleared before the callback, so a host may show the popup again from inside it.
+        boolean closedWithoutChoice = !optionChosen;
+        optionChosen = false;
+        if (closedWithoutChoice && photoOptionListener != null) {
+            photoOptionListener.onClosedWithoutChoice(this);
+        }
+    }
+
+    /**
+     * Sets the listener that is told which option was picked, or that none was.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPhotoOptionListener(OnPhotoOptionListener listener) {
+        this.photoOptionListener = listener;
+    }
+
+    /**
+     * Remembers that an option was picked, so that onDismiss does not report an empty close, and
+     * passes the option on to the host.
+     */
+    private void reportChoice(PhotoOption option) {
+        optionChosen = true;
+        if (photoOptionListener != null) {
+            photoOptionListener.onOptionChosen(this, option);
+        }
     }
 
     @Override
